When the reply to a taxi order request parses but carries no taxi details, or its account id is missing or not a whole number, the order detail screen crashes on the UI thread after the loading view has gone. By then the activity's order record may already have been replaced by a half-filled one. Such a reply should be treated like a failed request: the loading view disappears and the order already held stays untouched. An account id with stray blanks around a valid number should still be accepted. Well-formed replies must show exactly what they show today.

The background half of this task decides whether a reply is worth handing on by asking only whether the session data is ready. If it is, the TaxiStatus goes straight to onPostExecute, which assumes two further things: that getTaxiInfo returns an object, and that getAccountId holds text Long.parseLong accepts. Neither is checked. The comment above the setTime call states the second assumption openly, saying that parseLong throws on anything else, including null, yet nothing before it enforces that.

The consequence is worse than a missing field, because onPostExecute runs on the UI thread and neither exception is caught there. A reply without taxi details ends in a NullPointerException at the first taxiInfo getter. A reply with a bad account id ends in a NumberFormatException a few lines later. A screen that could have stayed as it was takes the app down instead, over a value that arrives from the network.

There is also an ordering problem. The activity's taxiOrder is assigned a fresh ServiceRecord before any of the risky reads happen. With a bad account id, address, reason and description are already filled in when the parse throws, while time, id, phone and the enabled state are not. Catching the exception around setTime would therefore stop the crash but still need a decision about a record that has already replaced the previous one.

The existing code has a clear convention for replies it cannot use: data that is not ready yields null, just like a failed request, and onPostExecute hides the loading view and returns. I want the two new cases to join that path. The check belongs in doInBackground, next to the readiness test, so there is one point where a reply is accepted or refused, and by the time the UI half touches the activity's record everything that could throw here has been settled.

I considered keeping the order and substituting zero for an unreadable time. That would put driver details on screen, but with a time that was never sent, and the activity probably formats that number as a date, so the user would see a plausible but wrong one. Leaving the setter uncalled has the same flaw, since the record would carry whatever default it starts with. For an order detail, showing nothing new is more honest than showing an invented time.

The parsed number has to travel from the background half to the UI half. Parsing once to validate and again to fill the record would work, but the two parses would have to agree on trimming, which is easy to break later. I prefer to keep the value in a private long field on the task. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, and a task instance runs only once, so no stale value from an earlier run can leak in. The field means something only when the result is not null, and its comment should say so.

Take a ready reply with taxi details and the account id "1400000000000". Today parseLong gives 1400000000000 and setTime receives it. Afterwards the same number is read in the background, stored, and passed to setTime, so the record is the same. Now take the account id "abc", or an empty string. Today the loading view goes, the record is replaced, and parseLong throws. Afterwards the check returns false, the result is null, and onPostExecute returns before creating a record.

Blanks deserve separate treatment. An account id of " 1400000000000 " makes parseLong throw today, although the number in it is perfectly clear. Refusing the whole order for that would be needlessly strict, so I trim before parsing. Nothing else about the accepted range changes: a negative number parses today and still will, and a value too large for a long is refused along with other unreadable text. A null account id needs its own test ahead of the trim, because trim would otherwise throw a NullPointerException that the NumberFormatException handler does not catch.

One side effect moves with the decision. ErrorLogger.clear currently runs for every ready reply, including one that crashes a moment later. With the check in the same condition, it runs only for a usable reply. That fits the idea that an unusable reply counts as a failure. A null order inside ready data is refused by the same check; it already produces a null result today, so the only difference there is that the clear is skipped.

Several comments become untrue and have to move along. The class description should say that a reply is checked after parsing, the note beside the null test should cover refused replies as well as failed requests, and the mapping comment should say that the time comes from the background step. The activity constructs the task and calls sendReply with its taxiOrderGuid, and none of that is affected.

Tests should pin down the boundary between the two outcomes. A ready reply with a plain number should fill the record with that exact time, and one padded with blanks should give the same result. Replies with no taxi details, a null account id, an empty one and "abc" should each hide the loading view, leave the activity's existing taxiOrder as the same object, and not throw. That identity check matters most, since it catches a version that merely swallows the exception halfway through.

@@ -2,7 +2,9 @@
  * Fetches the detail of one taxi order off the UI thread and copies it into the detail activity.
  * sendReply must run before execute, because it writes the signed POST URL for the given orderGuid
  * into the activity's requestHelper, which doInBackground then sends through HttpClient2. A
- * successful response is parsed into a fresh SessionData. The resulting TaxiStatus goes to
+ * successful response is parsed into a fresh SessionData and then checked: a reply that has no
+ * TaxiInfo, or whose accountId is not a decimal long, counts as a failed request. After a failure
+ * onPostExecute only hides the loading view. Otherwise the resulting TaxiStatus goes to
  * onPostExecute, which hides the loading view, builds a ServiceRecord on the activity and then
  * calls its initTitleBar, initButtons and fillOrderInfo.
  */
@@ -33,6 +35,12 @@
 
 	final MyOrderFormDetailActivity activity;
 
+	/**
+	 * The time read from the accountId of the reply. doInBackground sets it before it returns a
+	 * TaxiStatus, so it only has a meaning in onPostExecute when the result is not null.
+	 */
+	private long orderTime;
+
 	TaxiOrderReplyTask(MyOrderFormDetailActivity activity) {
 		this.activity = activity;
 
@@ -61,9 +69,10 @@
 			TaxiStatus taxi = new TaxiStatus();
 			data.setTaxiOrder(taxi);
 			parser.parseTaxiDetail(data, response.getMessage());
-			// A parsed reply that leaves the session data not ready also yields null, just like a
-			// failed request, so the activity only sees the loading view disappear.
-			if (data.isReady()) {
+			// A parsed reply that leaves the session data not ready, or whose order cannot be
+			// shown, also yields null, just like a failed request, so the activity only sees the
+			// loading view disappear.
+			if (data.isReady() && readOrder(data.getTaxiOrder())) {
 				ErrorLogger.clear();
 				return data.getTaxiOrder();
 			}
@@ -75,21 +84,22 @@
 	protected final void onPostExecute(Object result) {
 		TaxiStatus taxi = (TaxiStatus) result;
 		this.activity.loadingView.setVisibility(View.GONE);
-		// the request failed, there is nothing to show
+		// the request failed or its reply cannot be shown, so the activity keeps the order
+		// it already has
 		if (taxi == null) {
 			return;
 		}
+		// not null, readOrder has checked it
 		TaxiInfo taxiInfo = taxi.getTaxiInfo();
 		// The record's fields are filled from the TaxiInfo and TaxiStatus getters exactly as
-		// mapped below, and the activity's own taxiOrderGuid supplies the id.
+		// mapped below, except for the time, which doInBackground has already read from the
+		// accountId. The activity's own taxiOrderGuid supplies the id.
 		this.activity.taxiOrder = new ServiceRecord();
 		this.activity.taxiOrder.setAddress(taxiInfo.getDriverName());
 		this.activity.taxiOrder.setReason(taxiInfo.getTaxiSim());
 		this.activity.taxiOrder.setDescription(taxiInfo.getTaxiCard());
 
-		// accountId must hold a decimal long, since Long.parseLong throws on anything else,
-		// including null.
-		this.activity.taxiOrder.setTime(Long.parseLong(taxi.getAccountId()));
+		this.activity.taxiOrder.setTime(this.orderTime);
 		this.activity.taxiOrder.setId(this.activity.taxiOrderGuid);
 		this.activity.taxiOrder.setPhone(taxi.getToken());
 		this.activity.taxiOrder.setEnabled(taxi.getLoggedIn());
@@ -98,4 +108,28 @@
 		this.activity.initButtons();
 		this.activity.fillOrderInfo();
 	}
+
+	/**
+	 * Checks that the order of a parsed reply can be shown, and keeps its time in orderTime.
+	 *
+	 * @param taxi the order taken from the session data
+	 * @return false if the order has no TaxiInfo or its accountId does not hold a decimal long
+	 */
+	private boolean readOrder(TaxiStatus taxi) {
+		if (taxi == null || taxi.getTaxiInfo() == null) {
+			return false;
+		}
+		String accountId = taxi.getAccountId();
+		if (accountId == null) {
+			return false;
+		}
+		try {
+			// parseLong rejects blanks around the number, so they are cut off first
+			this.orderTime = Long.parseLong(accountId.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			// without a readable time the order counts as not received
+			return false;
+		}
+	}
 }
